The interface token and the transaction code of the device ID contract appear only as bare literals. The descriptor string is typed out five times, and the code is a lone 1 in two places. Anyone writing the serving side, a test double or a raw transact call has to copy these values by hand. A typo in any one copy breaks the pairing without any error at compile time. Both values should be available as public, named parts of the contract, and the file should use them itself. The wire protocol must not change.

The class comment says that both sides must agree on the code, the descriptor and the order. The code does not help them agree. The string passed to writeInterfaceToken in the Proxy is a literal. So are the ones in attachInterface, queryLocalInterface, enforceInterface and the INTERFACE_TRANSACTION reply. The Proxy calls binder.transact(1, ...), and onTransact matches on case 1. Nothing ties these copies together. Code outside the class has no name to reach for either, so it must repeat the literals.

The need is real for callers. The test builds an anonymous Stub and passes its binder through a remote helper before calling getDeviceId through asInterface. A helper like that, or any hand-built Binder that stands in for the real service, has to produce the same token and answer the same code. Today the only way is to paste the string and the number into the test. I want to give Stub two public constants: DESCRIPTOR, holding the existing descriptor string unchanged, and TRANSACTION_GET_DEVICE_ID. Every place in the file that uses these values will then refer to them.

For the code I use IBinder.FIRST_CALL_TRANSACTION and not a bare 1. The platform defines that constant as the lowest code a user call may use, and its value is 1. The number on the wire stays exactly as it is, and the constant says why the value is 1. Because FIRST_CALL_TRANSACTION is a compile-time constant int, TRANSACTION_GET_DEVICE_ID is one too. It can therefore stand as a case label in the switch in onTransact, next to INTERFACE_TRANSACTION.

I considered putting the constants on the IDeviceIdService interface itself. Fields there would be public static final anyway. But every implementation of the interface would inherit them, and they belong to the Binder plumbing, not to the getDeviceId contract. Stub already holds the plumbing: attachInterface, asInterface and onTransact. So Stub.DESCRIPTOR and Stub.TRANSACTION_GET_DEVICE_ID are where a reader would look. I also considered adding a getInterfaceDescriptor method to the Proxy. The Proxy is private, and IDeviceIdService does not declare that method, so no caller could reach it. Adding it to the interface would break any implementation that does not extend Binder, though the anonymous Stub in the test would inherit it from Binder. So I leave it out.

The change touches four places. The first is the constants at the top of Stub. The second is the Proxy's writeInterfaceToken and transact calls. The third is the constructor's attachInterface together with the queryLocalInterface call in asInterface, which sit a few lines apart. The fourth is the case label, enforceInterface and the INTERFACE_TRANSACTION reply in onTransact. The comments about flags 0, about readException and about unwrapped same-process access all stay true, so they stay as written. The descriptor string keeps its exact characters, because the serving process checks it byte for byte.

Here are the values before and after. A Proxy call to getDeviceId today writes the token "com.samsung.android.deviceidservice.IDeviceIdService" and sends code 1. After the change it writes the same token taken from DESCRIPTOR and sends FIRST_CALL_TRANSACTION, which is 1. A remote service built without this class sees no difference. A transaction with code 2 reaches the default branch and goes to super.onTransact, both now and after. A query with INTERFACE_TRANSACTION still gets the descriptor string back. For the in-process case, asInterface(service) still returns the same Stub instance, because attachInterface and queryLocalInterface now use one and the same constant instead of two literals that merely match.

One edge case is that the constants become public API. Renaming them later would break outside code, so the names have to be right now. DESCRIPTOR follows the convention of platform-generated stubs. TRANSACTION_GET_DEVICE_ID follows this file's upper-case style for constants. Another edge case is the order of initialization. Both are static final constants with constant initializers, so they are inlined and ready before any Stub constructor runs attachInterface.

A test should pin down three things. Stub.DESCRIPTOR must equal what service.getInterfaceDescriptor() returns for a fresh Stub. TRANSACTION_GET_DEVICE_ID must equal 1. And a raw transact built only from the two constants must return the same string that getDeviceId gives, with "samsung-1" as the existing test already expects. The existing assertions on asInterface returning the same instance, and on the remote round trip, must keep passing as they are.

@@ -19,6 +19,18 @@
 
     abstract class Stub extends Binder implements IDeviceIdService {
 
+        /**
+         * Interface token the Proxy writes and onTransact enforces. Any serving process or test
+         * double must use this exact string, so it is exposed rather than repeated by hand.
+         */
+        public static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        /**
+         * Transaction code for getDeviceId. It is the first user call code the platform allows,
+         * which is the code 1 that the serving side handles.
+         */
+        public static final int TRANSACTION_GET_DEVICE_ID = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class Proxy implements IDeviceIdService {
 
             private IBinder binder;
@@ -35,10 +47,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a synchronous call: transact blocks until the serving
                     // onTransact has filled reply.
-                    binder.transact(1, data, reply, 0);
+                    binder.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     // Rethrows an exception the serving side wrote with writeException, before any
                     // attempt to read the string.
                     reply.readException();
@@ -55,14 +67,14 @@
         public Stub() {
             // Binding the descriptor to this object is what lets asInterface hand back this
             // instance, unwrapped, to callers in the same process.
-            attachInterface(this, "com.samsung.android.deviceidservice.IDeviceIdService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IDeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IDeviceIdService)) {
                 return new Proxy(binder);
             }
@@ -72,8 +84,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String deviceId;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
                     deviceId = getDeviceId();
                     reply.writeNoException();
                     reply.writeString(deviceId);
@@ -81,7 +93,7 @@
                 // INTERFACE_TRANSACTION is the platform's descriptor query, so callers can ask
                 // which interface this binder serves.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.samsung.android.deviceidservice.IDeviceIdService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
